A provisioned terminal can only be in service or destroyed. There is no way to take one out of service for a while, for maintenance for example, and then bring it back without destroying or reprovisioning it. Please let code holding the terminal servant do both. Customer lookups should be refused while it is out, its administrative state and provisioning should stay untouched, and listeners should get an operational state event each way. A request that does not fit the current operational state should fail with UnspecifiedException and change nothing. Existing operations must behave as before.

The class keeps the operational state itself and hands most other equipment data to a delegate. The only operations it describes as changing that state and announcing the change are provision and destroy. Both change the administrative state as well, and both publish three structured events. That suits the start and the end of a terminal's life, but nothing suits a pause in the middle of it.

The pause already has a meaning here. The check in returnCustomer lets only os_InService through, and its comment lists os_OutOfService among the states that throw OutOfService. So the value exists and a reader of the state already reacts to it properly. What is missing is a deliberate way to enter that state and leave it again. Callers who want the effect today have to destroy the terminal and set it up again, which is far heavier than the need.

I want two public operations, takeOutOfService and returnToService, sitting next to provision because they belong to the same life cycle. Each one names a single legal transition: os_InService to os_OutOfService, and os_OutOfService to os_InService. I prefer this to a general setter for the operational state. A setter would let a caller move a destroyed terminal back into service, or mark one that was never provisioned as being in service, and every caller would then have to know the rules.

I also considered expressing the pause through setAdminState with as_OutOfService, since the administrative state has such a value. That would not achieve the goal, because returnCustomer tests getOpState and not the administrative state. It would also blur what an administrator has decided with what the terminal can currently do, and coming back would require remembering the previous administrative value. Leaving that state alone avoids both problems.

The two operations differ only in their states, the event name suffix and the name used in the log, so they share one private method. It compares m_OperationalState with the expected starting value first. On a mismatch it logs and throws UnspecifiedException with cc_No, before touching the state, the dirty flag or the factory. Created, destroyed and null states therefore fail both operations, and so does calling the same one twice in a row. I choose an error over silently accepting the repeat, because a second request usually means the caller has the wrong picture of the terminal.

When the starting state is right, the method sets the new state, marks the delegate dirty, then builds and publishes one operational event. The dirty mark matters because the persistence code calls SaveRefs and then setDirty(false) on a terminal, so it is probably the flag that decides whether a changed terminal gets written. Without it, a pause might be lost when the terminal is reloaded. Whether every save path honours the flag still has to be checked, but setting it is the right signal from this side.

Take a terminal named T1 in os_InService. At present returnCustomer goes past its state check, and the only described ways to alter the state and announce the change are the two heavy operations. With the new one, takeOutOfService leaves T1 in os_OutOfService and publishes an event named T1_osOutOfService. A following returnCustomer builds the text "T1 is out of service" and throws OutOfService. After returnToService the state is os_InService again, the event is named T1_osInService, and the check passes. If T1 is still in os_Created, takeOutOfService throws with "Operational state of T1 does not allow takeOutOfService", and the state stays os_Created.

Changing the state before publishing follows the order already used by provision and destroy, so a listener that reacts to the event by reading the terminal sees the new value. The cost is that a failure in publishing leaves the state changed. In particular, the factory must have been supplied through setMyFactory or RestoreRefs, or the call fails at the publish step. This is the same precondition the existing operations carry, so I state it in the comments and do not invent a different rule for the new pair.

Several comments name provision and destroy as the only users of the factory and of the stored reference string. Those become incomplete, so the class description and the remarks on m_sMyIOR, setMyFactory and setMyIOR need to cover the new operations. I also want the remark in returnCustomer to say that the customer stays unavailable while the terminal is out. None of the existing statements has to change, so code that creates a terminal, sets its factory and reads its state continues unaffected.

A test should pin down the round trip: one operational event in each direction with the right name and state, an unchanged administrative state, the dirty flag set, and returnCustomer refused in between. It should also try each operation from every state that does not allow it, and confirm that the exception arrives with no event published and the state untouched. Saving and restoring a paused terminal is worth one more case, to confirm that it comes back still out of service.

@@ -5,7 +5,9 @@
  * and, on the first construction in the process, finds the shared TerminalFactory through the
  * naming service. provision and destroy change the administrative and operational state, then
  * publish three structured events (administrative, operational, provisioning) through the local
- * TerminalFactory_impl, so setMyFactory or RestoreRefs must run before either is called. SaveRefs
+ * TerminalFactory_impl. takeOutOfService and returnToService change only the operational state and
+ * publish one operational event the same way. setMyFactory or RestoreRefs must run before any of
+ * these four is called. SaveRefs
  * must run before serialization and RestoreRefs after it, because the factory references and
  * operational state are transient and the state travels as a string.
  */
@@ -88,8 +90,8 @@
     private static final String myClass = "Terminal";
     
     /**
-     * Stringified object reference used as the event source in every event that provision and
-     * destroy build; it starts empty until setMyIOR stores a value.
+     * Stringified object reference used as the event source in every event that this class
+     * builds; it starts empty until setMyIOR stores a value.
      */
     String m_sMyIOR = "";
 
@@ -396,7 +398,8 @@
         String myMethod = "returnCustomer";
         
         // Only os_InService passes; os_Created, os_Destroyed, os_OutOfService and a null state all
-        // throw OutOfService.
+        // throw OutOfService. After takeOutOfService the customer therefore stays unavailable
+        // until the terminal is in service again.
         if (getOpState() != OperationalState.os_InService) {
             String errorMsg = terminalName+" is out of service";
             N2BB_LogClient.instance().LogOutOfService(myClass, "returnCustomer", terminalName);
@@ -469,6 +472,57 @@
 	     	     
     }
     
+    /**
+     * Takes a terminal that is in service out of service for a while. Only the operational state
+     * changes; the administrative state and the provisioning stay as they are.
+     */
+    public void takeOutOfService()
+    throws UnspecifiedException {
+        
+        changeOpState(OperationalState.os_InService, OperationalState.os_OutOfService,
+            "_osOutOfService", "takeOutOfService");
+    }
+    
+    /**
+     * Brings a terminal that is out of service back to os_InService, again without touching the
+     * administrative state or the provisioning.
+     */
+    public void returnToService()
+    throws UnspecifiedException {
+        
+        changeOpState(OperationalState.os_OutOfService, OperationalState.os_InService,
+            "_osInService", "returnToService");
+    }
+    
+    /**
+     * Moves the operational state and publishes one operational event. Any starting state other
+     * than the expected one is rejected before anything is changed.
+     */
+    private void changeOpState(OperationalState fromState, OperationalState toState,
+    String eventSuffix, String myMethod)
+    throws UnspecifiedException {
+        
+        String servantName = name();
+        
+        if (m_OperationalState != fromState) {
+            String errMsg = "Operational state of "+servantName+" does not allow "+myMethod;
+            N2BB_LogClient.instance().logMessage(myClass, myMethod, errMsg, 3);
+            throw new UnspecifiedException(errMsg, CompletionCode.cc_No);
+        }
+        
+        m_OperationalState = toState;
+        
+        // mark the equipment as changed
+        m_equipment.setDirty(true);
+        
+        String eventName = servantName+eventSuffix;
+        
+        StructuredEvent operStructEvent = 
+            NotificationEvent.returnOperEventStruct(ServantBase_impl.m_orb, m_sMyIOR, eventName, m_OperationalState);
+        getMyFactory().publish(operStructEvent);
+        N2BB_LogClient.instance().LogOperationalStateChanged(myClass, myMethod, eventName, myMethod);
+    }
+    
     public void getEquipmentProvisioning (EquipmentProvisioningHolder theEquipmentProvisioning,
     AdministrativeStateHolder theAdministrativeState, OperationalStateHolder theOperationalState )
     throws UnspecifiedException, ServantNotProvisioned, BillingDown {
@@ -528,7 +582,8 @@
     }
     
     /**
-     * Must be called before provision or destroy, since both publish through this factory.
+     * Must be called before provision, destroy, takeOutOfService or returnToService, since all of
+     * them publish through this factory.
      */
     public void setMyFactory(TerminalFactory_impl myfactory) {
         m_myFactory = myfactory;
@@ -636,7 +691,7 @@
     }
     
     /**
-     * Stores the reference string used as the event source by provision and destroy.
+     * Stores the reference string used as the event source in every published event.
      */
     public void setMyIOR(String sIOR){
         m_sMyIOR = sIOR;
